An initialization request holds its HTTP connection until the whole knowledge base is loaded, so a browser or proxy can give up long before the run ends. Let a client pass background=true to get an immediate answer: 202 when the run starts, 409 when another is already under way. Polling should then show that run's messages only, not leftovers from an earlier one. Requests without the parameter must still return only after their run, waiting their turn so runs never overlap. Every run must end with the marker, and servlet shutdown should give a background run up to ten seconds to finish.

The servlet offers polling, but the request that starts the work is itself the work. After the viewProgress branch returns, the code goes straight into a try block that takes the time and calls setInitMode on the shared InitSysVolume, all in the request thread. The outcome goes to the message buffer, not to the response, so the client that started the run waits on a connection that tells it nothing.

Take a run that lasts 95,400 ms. Today a request carrying background=true is treated like any other, because nothing reads that parameter. The connection stays open for the full run, and the buffer finally receives "耗时：95秒！" followed by Flag_Init_Ok. With the new lines the same request gets status 202 and a short line saying the run has started, while the worker later puts the same two closing messages into the buffer.

Making every run a background run would be simpler, but it would break callers. Several tests construct the servlet, call doGet with a bare mock request and discard the response, which only makes sense if the knowledge base is ready when doGet returns. So the synchronous path stays the default, and the worker thread is something a client asks for. The parameter is compared with "true" ignoring case, and a missing value simply gives false.

Once a run can outlive its request, overlap becomes much easier to cause: a user clicks twice, and the second click no longer queues behind a busy page. Nothing in the present start path checks for a run in progress. Two runs would both call setInitMode on what getInstance presumably hands out as one shared object, and their messages would mix in one buffer. One run's marker could then tell a poller that the other has ended.

I therefore want one permit for the whole class. It has to be static, because the tests create a fresh servlet per call and a per-instance guard would protect nothing there. A ReentrantLock does not fit, since a background run claims the right to start in the request thread and gives it back in the worker, and a lock insists on the same thread for both. A Semaphore with one permit has no such owner.

The two kinds of request should meet a busy permit differently. A background client wants an answer at once, so it uses tryAcquire and gets 409 with a short text when that fails. An ordinary request promises a finished run on return, so refusing it would leave its caller with a base that may be half loaded. It waits with acquireUninterruptibly and then does its own run. The clock starts inside the run, so the time spent waiting is not counted in the reported seconds.

The wait has one consequence to check: if the initialization ever called back into this servlet without the background parameter, it would block on its own permit. That is very unlikely for a routine that loads a knowledge base, but a quick search for callers will settle it.

Leftover messages are the subtle trap. Suppose an ordinary run finishes in 3 seconds and nobody polls. The buffer still holds "耗时：3秒！" and Flag_Init_Ok. If a background run started now without further care, the first poll would return that old marker and the client would stop watching a run that has barely begun. Calling getInitMessage once before the worker starts empties the buffer, so what a poller reads afterwards belongs to the new run. I do this only for background starts and only with the permit held, so it cannot swallow messages from a run still in progress.

The marker itself needs firmer footing. The comment above FLAG_INIT_OK says a poller can tell from it that the run has ended, yet the elapsed time and the marker are appended after the try statement. Anything its handler does not take, such as an Error, would skip both. In a request thread the container would at least answer with a failure; in a worker nobody would hear of it and the poller would wait forever. Moving those lines into a finally block closes that gap for both kinds of run, and the Error still propagates afterwards.

Such a run leaves the elapsed time and the marker without a line saying what went wrong. I accept that: the existing handler already reports the failures it catches, and turning an Error into an ordinary message would hide it from the container or from the thread's uncaught handler. What matters to the poller is that it stops.

Releasing the permit is kept out of the run method. Each caller takes it and gives it back in its own finally, so a failure while appending the closing messages cannot leave it taken. The background start has one more hole: if the thread cannot be started, its run method never executes and would never release. A started flag checked in a finally covers that case. The release comes just after the marker, so a client that sees the marker and starts again instantly may, in a tiny window, get 409 and have to retry. Releasing earlier would be worse, since a new run could then collect the old run's marker.

The 202 and 409 texts are written whatever initMode says, by using the appendInitMsg overload that takes a boolean. They answer the start request and are not progress output, so a client starting a run in mode 1 still needs them. Both statuses are set before anything is written, because appendInitMsg flushes.

A worker can also outlast the servlet. The destroy method is empty now, which is reasonable when all work happens inside requests. With a background run it should wait a while, so that undeploying does not usually cut the loading short. I remember the worker in a transient volatile field, since servlets are serializable and destroy runs in another thread, and join it for at most ten seconds. The thread is a daemon, so a stuck run cannot hold up the JVM beyond that. If the wait is interrupted, the interrupt status is restored.

Tests should pin down four things. A plain request must return only after the marker is in the buffer. A background request must answer 202 at once and its polled messages must end with the marker, even when an earlier run left its own marker unread. A second background request during a run must get 409 and leave the buffer alone. And a plain request sent during a background run must wait, then complete its own run. Initialization probably has to be slowed or stubbed to make the overlapping cases reliable.

@@ -1,13 +1,16 @@
 /*
  * Starts knowledge-base initialization over HTTP and lets clients poll its progress. A request
  * with viewProgress=true writes out the messages buffered by InitSysVolume. Any other request runs
- * the initialization in the request thread. It then records the outcome, the elapsed seconds and
- * FLAG_INIT_OK in that buffer rather than in the response.
+ * the initialization, one run at a time: in the request thread, or in a worker thread when
+ * background=true is given. Every run records its outcome, the elapsed seconds and FLAG_INIT_OK in
+ * that buffer rather than in the response. A background request is answered at once, with status
+ * 202 when its run starts and 409 when another run is under way.
  */
 package com.valrerio.knowledge.sql;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.Semaphore;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -16,6 +19,11 @@
 
 /**
  * 知识库初始化服务。
+ * <ul>
+ * <li>viewProgress=true：读取初始化进度信息。</li>
+ * <li>background=true：在后台线程中执行初始化，请求立即返回。</li>
+ * <li>initMode：初始化模式，0或1。</li>
+ * </ul>
  * 
  */
 public class KnowledgeInitServlet extends HttpServlet {
@@ -29,6 +37,20 @@
 	 * can tell the run has ended.
 	 */
 	public static final String FLAG_INIT_OK = "Flag_Init_Ok";
+	
+	private static final String MSG_STARTED = "初始化已在后台启动。";
+	private static final String MSG_BUSY = "初始化正在进行中，请稍后再试。";
+	/** Longest time destroy() waits for a background run, in milliseconds. */
+	private static final long DESTROY_WAIT = 10000L;
+	
+	/**
+	 * Held for the length of a run. A semaphore rather than a lock, because a background run takes
+	 * it in the request thread and gives it back in the worker thread.
+	 */
+	private static final Semaphore INIT_PERMIT = new Semaphore(1);
+	
+	/** The last background run started by this servlet, if any. */
+	private transient volatile Thread initThread;
 	
 	
 	@Override
@@ -60,8 +82,7 @@
 		
 		String viewProgress = request.getParameter("viewProgress");//是否显示进度。
 		
-		String sProgress = null;
-		long curTime = 0;
+		boolean inBackground = "true".equalsIgnoreCase(request.getParameter("background"));//是否后台执行。
 		StringBuffer sResult = new StringBuffer();
 		//获得传过来的参数initMode，只接受0或1
 		int iInitMode = 0;
@@ -88,6 +109,65 @@
 			return;
 		}
 		
+		if (!inBackground) {
+			// Wait rather than refuse: the caller relies on a finished run when this returns.
+			INIT_PERMIT.acquireUninterruptibly();
+			try {
+				runInit(initSysVolume, iInitMode);
+			} finally {
+				INIT_PERMIT.release();
+			}
+			return;
+		}
+		
+		if (!INIT_PERMIT.tryAcquire()) {
+			response.setStatus(HttpServletResponse.SC_CONFLICT);
+			appendInitMsg(out, MSG_BUSY, true);
+			return;
+		}
+		startInBackground(initSysVolume, iInitMode);
+		response.setStatus(HttpServletResponse.SC_ACCEPTED);
+		appendInitMsg(out, MSG_STARTED, true);
+	}
+	
+	
+	/**
+	 * Starts a run in a worker thread. The caller must hold INIT_PERMIT; the worker releases it.
+	 */
+	private void startInBackground(final InitSysVolume initSysVolume, final int iInitMode) {
+		Thread thread = new Thread("KnowledgeInit") {
+			@Override
+			public void run() {
+				try {
+					runInit(initSysVolume, iInitMode);
+				} finally {
+					INIT_PERMIT.release();
+				}
+			}
+		};
+		boolean started = false;
+		try {
+			// getInitMessage empties the buffer, so a poller cannot take the marker of an earlier
+			// run for the end of this one.
+			initSysVolume.getInitMessage();
+			thread.setDaemon(true);
+			thread.start();
+			initThread = thread;
+			started = true;
+		} finally {
+			if (!started) {
+				INIT_PERMIT.release();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Runs the initialization in the current thread. The caller must hold INIT_PERMIT.
+	 */
+	private static void runInit(InitSysVolume initSysVolume, int iInitMode) {
+		String sProgress = null;
+		long curTime = 0;
 		try {
 			curTime = System.currentTimeMillis();
 			
@@ -101,13 +181,14 @@
 			e.printStackTrace();
 			sProgress = "初始化知识库时遇到错误：" + e.getMessage() + "\n";
 	    	initSysVolume.appendWarningMessage(sProgress);
-		}
-		
-		curTime = System.currentTimeMillis() - curTime;
-		// Integer division floors the time to whole seconds, so 1999 ms reports 1 second.
-		sProgress = "耗时：" + curTime / 1000 + "秒！";
-		initSysVolume.appendMessage(sProgress);
-		initSysVolume.appendMessage(KnowledgeInitServlet.FLAG_INIT_OK);
+		} finally {
+			// Also reached when an Error ends the run, so that a poller never waits in vain.
+			curTime = System.currentTimeMillis() - curTime;
+			// Integer division floors the time to whole seconds, so 1999 ms reports 1 second.
+			sProgress = "耗时：" + curTime / 1000 + "秒！";
+			initSysVolume.appendMessage(sProgress);
+			initSysVolume.appendMessage(KnowledgeInitServlet.FLAG_INIT_OK);
+		}
 	}
 	
 	
@@ -127,5 +208,13 @@
 	 */
 	@Override
 	public void destroy() {
+		Thread thread = initThread;
+		if (thread != null) {
+			try {
+				thread.join(DESTROY_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
